The web page appends TTS text under an id, but the start, completion and error events it gets back do not say which id they concern. When a second answer is appended while the first is still being spoken, the page has to guess which one has started, finished or failed. Every playback event should carry, in its data under `id`, the id the page used when appending that text. When no appended text is outstanding, for example after a stop, `id` should be absent. Event names and existing fields must stay as they are.

The id travels only one way today. `appendTts` receives `id`, `content` and `isFinal`, passes `content` and `isFinal` to `player.play`, and uses `id` only in a verbose log line. The player never learns the id, so its callbacks cannot return it. `handleTtsStart` and `handleTtsComplete` call `sendEvent` with an event name and nothing else, and `handleTtsFailed` adds only `errorCode` and `errorMsg`.

This is harmless while the page speaks one text at a time. It stops being harmless in append mode, where text for the next answer can be handed over while the previous answer is still being spoken. The page then receives `onPcmPlayComplete` with no way to tell which of its two texts is over. A highlight or a talking animation that depends on the event can be switched off for the wrong answer.

The controller is the right place to fix this, because it sees both the ids going in and the callbacks coming out. Passing the id through the player would need a different `play` signature and a different listener, and both belong to other code. The controller can instead remember what it handed over, in order, and match each callback to the oldest text that has not finished.

The simplest version would be a single field holding the last appended id. It fails in exactly the case that matters: once the second answer is appended, the field holds the second id, and the completion of the first answer would be labelled with it. A queue avoids that, because the first answer stays at the head until its own completion or failure arrives.

The unit in the queue has to be an utterance and not a chunk, since one answer arrives as many chunks under one id. A chunk therefore joins the last entry when the id is the same and that entry has not yet received its final chunk. In every other case it opens a new entry. The final flag matters because the page may speak the same id twice, for example for a replay. Without the flag, the second run would merge into the first and have no entry left for its own events.

Take three calls: `appendTts("a1", "Hello", false)`, `appendTts("a1", " world", true)` and `appendTts("b2", "Bye", true)`, all made before anything finishes. With the present lines, the first completion calls `sendEvent("onPcmPlayComplete")`, and the second completion makes the identical call. With the queue, the three calls leave two entries, `a1` and `b2`. The first completion removes `a1` and sends data holding `"id": "a1"`, and the second removes `b2` and sends `"id": "b2"`. A start callback between the two reads `b2` without removing it.

A failure should finish the entry just as a completion does. If the player reports "timeout" while `a1` is at the head, the present data holds `errorCode` -1 and `errorMsg` "timeout". The new data holds the same two values plus `"id": "a1"`. If further chunks for `a1` still arrive after the failure, they open a fresh entry with the same id, so later events are still labelled correctly. The comment saying that only the message changes between failures has to mention the id as well.

Timing needs care in two places. The id must be recorded before `player.play` is called, because the player could report a start or a failure before `play` returns. The id must also be taken in the callback itself, before `launchOnUi`. If it were read inside the UI block, another callback or a stop could already have changed the queue, and the event would carry the wrong id or none.

The callbacks probably arrive on a thread of the player, while appending and stopping happen on whatever thread the page's actions run on. Every method of the queue therefore takes the same lock. The methods are very short and never call out to the player or the web view while holding it, so the lock cannot introduce a deadlock between them.

`stopTts` and `release` both have to empty the queue, otherwise an abandoned answer would stay at the head and shift every later label by one. I clear after the call to the player, so that a callback fired synchronously from within `stop` or `release` still finds its id. A callback that arrives after a stop finds an empty queue, and its event is sent without `id`. Leaving the key out is more honest than sending an empty string, which a page could mistake for a real id.

The matching rests on one assumption that I still have to check against the player: that it reports exactly one completion or failure for each text closed by a final chunk, in the order of appending. If it merged two texts into one completion, the labels would lag behind until the next stop. A completion delivered late, after a stop and after new text has been appended, would also be credited to the new text. Nothing in the callbacks distinguishes that case, so it should be checked as well.

For callers, the append, stop and release actions keep the same signatures and need no change. The page notices one extra key in the event data, and a page that ignores unknown keys behaves as before. A test should pin down the two-answer sequence above, a replay of the same id after its final chunk, a failure followed by a completion, and an event after `stopTts` that has no `id`. It should also use a fake player that calls `onStart` from inside `play`, since that is the case that breaks if the id is recorded too late.

@@ -1,8 +1,8 @@
 /*
  * Connects a streaming TTS player to a hybrid web view. Text chunks go to the player in append
  * mode. The player's start, completion and failure callbacks pass through launchOnUi and reach the
- * web view as JSON events. attachWebView should run first, because it stores the view and installs
- * the listener through startTts.
+ * web view as JSON events, which carry the id of the utterance they concern. attachWebView should
+ * run first, because it stores the view and installs the listener through startTts.
  */
 package com.baidu.media
 
@@ -27,6 +27,44 @@
     }
 
     /**
+     * Remembers the utterances that were handed to the player and have not finished, in playing
+     * order. An utterance is the run of chunks appended under one id, up to the final chunk.
+     * Chunks and player callbacks may arrive on different threads, so every access is locked.
+     */
+    private class UtteranceQueue {
+        private class Utterance(val id: String) {
+            // True once the final chunk has arrived. The same id then opens a new utterance.
+            var isClosed = false
+        }
+
+        private val pending = ArrayDeque<Utterance>()
+
+        @Synchronized
+        fun append(id: String, isFinal: Boolean) {
+            val last = pending.lastOrNull()
+            val utterance: Utterance = if (last == null || last.isClosed || last.id != id) {
+                Utterance(id).also { pending.addLast(it) }
+            } else {
+                last
+            }
+            utterance.isClosed = isFinal
+        }
+
+        /** Returns the id of the oldest unfinished utterance, or null if there is none. */
+        @Synchronized
+        fun currentId(): String? = pending.firstOrNull()?.id
+
+        /** Removes the oldest unfinished utterance and returns its id, or null if there is none. */
+        @Synchronized
+        fun finishCurrent(): String? = pending.removeFirstOrNull()?.id
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+        }
+    }
+
+    /**
      * The reference is weak, so this process-wide singleton does not stop the web view from being
      * collected.
      */
@@ -36,6 +74,11 @@
     private val player: StreamTextTtsPlayer by lazy {
         get<StreamTextTtsPlayer>()
     }
+
+    /**
+     * The player's callbacks carry no id, so they are matched to the appended text by order.
+     */
+    private val utterances = UtteranceQueue()
     
     fun attachWebView(configData: JSONObject?,cacheWebView: CacheHybridWebView?){
         this.viewRef = WeakReference(cacheWebView)
@@ -43,6 +86,7 @@
     }
     fun release(){
         player.release()
+        utterances.clear()
         // Nulling the reference makes sendEvent return early until attachWebView runs again.
         viewRef = null
     }
@@ -57,31 +101,49 @@
     }
     fun stopTts(){
         player.stop()
+        // Cleared after stop, so that a callback fired from within stop still finds its id.
+        utterances.clear()
     }
     fun appendTts(id: String, content: String,isFinal:Boolean){
+        // Recorded before play, because the player may call back before play returns.
+        utterances.append(id, isFinal)
         player.play(content, PlayMode.AppendPlayMode(isFinal = isFinal))
         LiveLog.verbose(TAG, "appendTts: play $id")
 
 
     }
+    /**
+     * Builds the event data for an utterance. The id is left out when no utterance is known.
+     */
+    private fun utteranceData(id: String?): JSONObject {
+        val data = JSONObject()
+        if (id != null) {
+            data.put("id", id)
+        }
+        return data
+    }
+    // The handlers take the id before launchOnUi, as the queue may change before the block runs.
     private fun handleTtsComplete() {
+        val id = utterances.finishCurrent()
         launchOnUi {
             LiveLog.info(TAG, "handleTtsComplete")
-            sendEvent("onPcmPlayComplete")
+            sendEvent("onPcmPlayComplete", utteranceData(id))
         }
     }
     private fun handleTtsStart() {
+        val id = utterances.currentId()
         launchOnUi {
             LiveLog.info(TAG, "handleTtsStart")
 
-            sendEvent("onPcmPlayStart")
+            sendEvent("onPcmPlayStart", utteranceData(id))
         }
     }
     private fun handleTtsFailed(errMsg: String) {
+        val id = utterances.finishCurrent()
         launchOnUi {
             LiveLog.info(TAG, "handleTtsFailed")
-            val json = JSONObject()
-            // Failures always report errorCode -1, and only the message changes.
+            val json = utteranceData(id)
+            // Failures always report errorCode -1, and only the message and the id change.
             json.put("errorCode", -1)
             json.put("errorMsg", errMsg)
             sendEvent("onPcmPlayError", json)
